Right-clicking the battery charger always opens its GUI, whatever the player holds. Loading a battery or taking one out therefore means opening the screen and dragging stacks around, even for a single item. I'd like a right click with an item the charger accepts to load it straight in, leaving any leftover in the hand. A sneaking right click with an empty hand should hand back what the charger holds. Every other click should still open the GUI as it does now. Items the charger's slots refuse must keep opening the screen and stay in the hand.

Right now `func_225533_a_` does three things. It plays the whirr sound at the block position. On the server only, it looks up the tile entity and, if it is a `BatteryChargerTileEntity`, opens its GUI through `NetworkHooks.openGui`. It then returns `ActionResultType.SUCCESS` on both sides. The held item is never consulted, so the only way to move anything in or out of `inventory` is through the container screen. For a block whose whole purpose is to take batteries in and hand them back, that is a lot of friction for the most common action.

The wanted behaviour splits the server branch three ways. A click with a non-empty hand tries to push the held stack into the charger's `ItemStackHandler`. If any of it goes in, the player keeps the remainder and no screen opens. A sneaking click with an empty hand pulls one slot's contents into that hand. Anything else falls through to the existing `openGui` call. That includes a held item the charger refuses, a full charger, and a sneaking click on an empty charger. So the GUI stays reachable in every situation where the quick transfer has nothing to do.

For insertion I use `ItemHandlerHelper.insertItemStacked`. The file already uses `ItemHandlerHelper` for the comparator signal. This call goes through the handler's own `insertItem`, which for an `ItemStackHandler` honours `isItemValid` and the slot limits. It merges into matching stacks before using empty slots and returns whatever did not fit. I pass it a copy of the held stack, then decide by comparing counts. If the remainder count equals the held count, nothing moved and I report failure so the caller opens the GUI. Otherwise I put the remainder into the hand with `func_184611_a`.

Writing the inventory directly with `setStackInSlot` would skip the validity check. It would also have to reimplement merging, so the helper is the better choice. Going through the handler also means any `onContentsChanged` override in the tile entity still fires.

One thing this relies on is that the charger's handler actually restricts what each slot takes. If the tile entity's `ItemStackHandler` accepts every item in every slot, a right click with a sword or a stack of dirt would load it into the charger instead of opening the screen. That is probably not the case for a charger, but it still has to be checked against the tile entity's slot rules. If the slots are unrestricted, the right fix is there, not in the block.

For extraction I walk the slots from `items.getSlots() - 1` down to 0 and take the first non-empty one. I use `extractItem(i, items.getSlotLimit(i), false)`. `ItemStackHandler` caps the amount at the stack's own maximum size, so this takes the whole slot for normal stacks. Searching from the highest index is a deliberate choice: in a machine layout the later slots more likely hold finished results. That ordering is an assumption about the tile entity's layout, and the header comment states it plainly as "the last filled slot". If extraction yields nothing I keep searching, and if every slot is empty the method returns false and the GUI opens.

Sneaking with an empty hand is the only combination that reaches the block with sneak meaning something. When a player sneaks while holding something, the interaction normally goes to the item rather than the block. So "sneak with an item to insert" would mostly never arrive here. That is why loading is an ordinary right click and unloading is the sneaking empty-hand click. A sneaking click that does reach this method with an item in hand takes the loading path, which is harmless. I note this in a comment so the asymmetry does not look accidental.

After a successful transfer I call `func_70296_d` on the tile entity. The handler probably already marks the tile entity dirty through its change callback, but I cannot rely on that from the block. Marking dirty twice costs nothing. `markDirty` on a tile entity also refreshes neighbouring comparators. `func_180641_l` reads the same `inventory`, so comparator outputs follow quick transfers just as they follow GUI transfers.

The client still returns `SUCCESS` without touching the inventory. The server is the only side that decides whether anything moves, and the held stack and slot contents reach the client through normal syncing. Returning `SUCCESS` for the main hand also means the off hand is not processed for the same click, so one click never transfers twice.

The sound call stays where it is and still runs before the side check. The trailing comment about `SUCCESS` being returned on both sides stays accurate, because the new early returns also return `SUCCESS`. I widen that comment slightly to say it also holds when nothing was moved. The server-branch comment changes from "the GUI is opened only on the logical server" to cover inventory changes too, since those are now server-only as well.

Take an example where the player holds one item that the charger's slots accept and the charger has room. Today the GUI opens and the item stays in hand. With the new lines, `insertItemStacked` returns an empty remainder with count 0. That differs from the held count of 1, so the hand becomes empty, the charger holds the item, and no screen opens. If the same player holds an item the slots refuse, the remainder has the same count as the held stack, `loadFromHand` returns false, and the GUI opens exactly as today.

Second example: the charger holds three items in its last slot and the player sneaks with an empty hand. Today the GUI opens. With the new lines, the downward search finds that slot first, `extractItem` returns the three items, and they go into the hand. The slot is then empty and the method returns `SUCCESS` without a screen. A second sneaking click on the now-empty charger finds nothing and opens the GUI.

`onBlockActivated` is the only place whose logic changes. The header comment changes because it describes right-click behaviour, and `ItemStack` needs an import. The two transfer routines become private helpers next to `func_225533_a_`. This keeps the interaction method readable and lets each helper state plainly when it reports failure. Nothing public changes, so registering the block with `new BatteryChargerBlock()` works as before.

A test should pin down four things. An accepted held item moves into the inventory and the hand keeps exactly the remainder. A rejected item leaves the hand and inventory untouched and opens the GUI. A sneaking empty-hand click takes the highest-index non-empty slot and nothing else. A sneaking click on an empty charger opens the GUI. It should also confirm that the comparator signal from `func_180641_l` changes after a quick insert.

@@ -1,10 +1,12 @@
 /*
  * Horizontally facing machine block backed by a BatteryChargerTileEntity that holds an
- * ItemStackHandler inventory. A right click plays a whirr sound; on the server it also opens the
- * tile entity's GUI for the player. When the block is replaced by a different block, every
- * inventory slot is dropped at the block's position. Comparators read a signal from how full that
- * inventory is. Placement, rotation and mirroring all keep the horizontal facing property
- * consistent.
+ * ItemStackHandler inventory. A right click plays a whirr sound. On the server, a right click with
+ * an item the inventory accepts loads that item straight into the charger, a sneaking right click
+ * with an empty hand takes the contents of the last filled slot into that hand, and any other
+ * right click opens the tile entity's GUI for the player. When the block is replaced by a
+ * different block, every inventory slot is dropped at the block's position. Comparators read a
+ * signal from how full that inventory is. Placement, rotation and mirroring all keep the
+ * horizontal facing property consistent.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -97,17 +100,72 @@
         // Because no player is passed, the sound is played at the block position on whichever side
         // runs this, before the side check.
         worldIn.func_184133_a((PlayerEntity) null, pos, WOTWSounds.SOUND_MACHINEWHIRR.get(), SoundCategory.BLOCKS, 1f, 1f);
-        // The GUI is opened only on the logical server, where the player is a ServerPlayerEntity
-        // and the cast holds.
+        // The inventory is changed and the GUI is opened only on the logical server, where the
+        // player is a ServerPlayerEntity and the cast holds.
         if (!worldIn.field_72995_K) {
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof BatteryChargerTileEntity) {
-                NetworkHooks.openGui((ServerPlayerEntity) player, (BatteryChargerTileEntity) te, pos);
-            }
-        }
-        // SUCCESS is returned on both sides, even when no BatteryChargerTileEntity was found.
+                BatteryChargerTileEntity charger = (BatteryChargerTileEntity) te;
+                ItemStack held = player.func_184586_b(handIn);
+
+                if (held.func_190926_b()) {
+                    // A sneaking click with an empty hand empties one slot into that hand instead
+                    // of opening the GUI. A sneaking click with an item in hand usually goes to the
+                    // item rather than this block, so unloading is tied to the empty hand.
+                    if (player.func_225608_bj_() && this.takeIntoHand(charger, player, handIn)) {
+                        return ActionResultType.SUCCESS;
+                    }
+                } else if (this.loadFromHand(charger, player, handIn, held)) {
+                    return ActionResultType.SUCCESS;
+                }
+
+                // Nothing could be moved, so the click falls back to opening the GUI.
+                NetworkHooks.openGui((ServerPlayerEntity) player, charger, pos);
+            }
+        }
+        // SUCCESS is returned on both sides, even when no BatteryChargerTileEntity was found or
+        // nothing was moved.
         return ActionResultType.SUCCESS;
 
+    }
+
+    /**
+     * Moves as much of the held stack into the charger as its slots accept, leaving the rest in
+     * the player's hand. Returns false when nothing could be moved, so the caller can fall back to
+     * opening the GUI.
+     */
+    private boolean loadFromHand(BatteryChargerTileEntity charger, PlayerEntity player, Hand handIn, ItemStack held) {
+        // The handler's own insert rules decide which slots take the item, merging into matching
+        // stacks before empty ones.
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(charger.inventory, held.func_77946_l(), false);
+        if (remainder.func_190916_E() == held.func_190916_E()) {
+            return false;
+        }
+        player.func_184611_a(handIn, remainder);
+        // Marking the tile entity dirty saves the new contents and refreshes nearby comparators.
+        charger.func_70296_d();
+        return true;
+    }
+
+    /**
+     * Takes the contents of the last non-empty slot into the player's empty hand. Returns false
+     * when every slot is empty or nothing could be extracted.
+     */
+    private boolean takeIntoHand(BatteryChargerTileEntity charger, PlayerEntity player, Hand handIn) {
+        ItemStackHandler items = charger.inventory;
+        // Slots are searched from the last index down to 0, so later slots are emptied first.
+        for (int i = items.getSlots() - 1; i >= 0; i--) {
+            if (items.getStackInSlot(i).func_190926_b()) {
+                continue;
+            }
+            ItemStack taken = items.extractItem(i, items.getSlotLimit(i), false);
+            if (!taken.func_190926_b()) {
+                player.func_184611_a(handIn, taken);
+                charger.func_70296_d();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
